When someone selects several EPUBs at once in the document picker, the result handler takes at most one of them and silently ignores the rest. Every selected book should be uploaded, each exactly once, and picking a single book should work as before.

The result handler takes its document from intent.getData() alone and does its work only if that is non-null. That fits a single choice. A picker that permits several returns them in the intent's clip data, and on Android the data field may then be null or hold just one of them. So the extra books are dropped with no sign to the user, and when the data field is empty nothing happens at all.

I want to gather the URIs from both fields first and then run the existing body for each. Reading clip data only when data is null would be simpler, but it would still lose books whenever a picker fills data with one document and clip data with the whole selection. Taking both raises the opposite risk of uploading one book twice, so I drop duplicates. The body already works on a single uri, so looping over it keeps the name lookup per book, and there is no need for a second path for multiple selections.

With data = A and no clip data, both versions handle A once. With data null and clip data holding A and B, the present code does nothing, while the new code handles A, then B. With data = A and clip data A, B, the present code handles only A; the new list is A, B. Clip items that carry text instead of a URI are skipped, and an intent with neither field set gives an empty list, so the call still ends without effect.

The function's description speaks of a null URI and the opening comment of one EPUB, so both need rewording. A test should pin down the three cases above plus a clip item without a URI. Whether the code that launches the picker asks for multiple selection still has to be checked; if it does not, users keep getting the single-book behaviour. It is also worth checking that the uploader copes with several books started close together.

@@ -1,6 +1,6 @@
 /*
  * Adapts one owner object to several unrelated callback interfaces: billing purchase updates, an
- * activity result carrying an EPUB to upload, pull-to-refresh, a Firebase component factory, a
+ * activity result carrying EPUBs to upload, pull-to-refresh, a Firebase component factory, a
  * synchronized critical section, a session-event transformer and a media player listener event.
  * Each method casts owner to the one type it needs, so an instance only works for the methods
  * matching the owner it was built with, and a wrong pairing fails with ClassCastException. Only
@@ -151,7 +151,8 @@
 
     /**
      * Runs for an EpubsFragment owner when the launched activity returns; -1 is
-     * Activity.RESULT_OK, and any other result code, a null intent or a null URI ends the call
+     * Activity.RESULT_OK. Every distinct URI found in the intent's data and clip data is uploaded;
+     * any other result code, a null intent or an intent without any URI ends the call
      * without effect.
      */
     override fun onActivityResult(o: Any?) {
@@ -161,8 +162,14 @@
         if (result.resultCode == -1) {
             val intent = result.data
             if (intent != null) {
-                val uri = intent.getData()
-                if (uri != null) {
+                // A picker that allows several documents returns them as clip data and may leave
+                // the data field null or repeat one of them there, so both are read and
+                // duplicates are dropped.
+                val clipUris = intent.clipData?.let { clip ->
+                    (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+                }.orEmpty()
+                val uris = (listOfNotNull(intent.getData()) + clipUris).distinct()
+                for (uri in uris) {
                     val contentResolver = activity.requireContext().getContentResolver()
                     val cursor: Cursor? = contentResolver.query(uri, null, null, null, null)
                     // The display name comes from the first row; a null cursor or a null column
